SimpleCounterBookingDetailPanel decides separately in three places whether it works with the Delta or the SaldoWithPeriodicUpdate model keys: for the flag that blocks manual entry of the legal entity partner, for the "Gegenkonto" editor entry, and for the row that depends on the partner checkbox. Two of those places repeat the same pair of names, which must always agree. Please make the choice of variant and the names that belong to it live in one place, so that they cannot drift apart. The keys used for each container value type, and the panel's behaviour, must stay exactly as they are.

The panel serves two variants of a counter-booking rule, and the model stores each under its own names. Delta uses DeltaCounterBookingDetail and DeltaDisableManualLegalEntityPartner; the other variant uses SaldoWithPeriodicUpdateCounterBookingDetail and SaldoWithPeriodicUpdateDisableManualLegalEntityPartner. That is four strings forming two pairs, and nothing in the present code says that they are pairs. A reader has to gather that from three method bodies.

Each of those bodies follows the same pattern. It starts with a local variable holding the Delta name, compares getContainerValueType() with SALDO_PERIODIC_UPDATE, and overwrites the variable when they match. isLegalEntityPartnerIsEditable does this for the flag, while createAccountEditorEntries and getLegalEntityPartnerCBDependentRowModelKeys both do it for the detail key, with identical literals and an identical condition.

The last two are where the repetition can hurt. The comment on getLegalEntityPartnerCBDependentRowModelKeys says its key is the same as that of the single editor entry, so that the partner checkbox affects exactly that row. Today this holds only because two copies of the same four lines happen to match. If someone renames the key or changes the condition in one copy, everything still compiles, and the checkbox then refers to a row key that no editor entry carries. Probably nothing would complain loudly; the row would just stop reacting.

So I want two things: one spot that states which names belong together, and one spot that decides which pair applies. For the first I use a small private enum, VariantKeys, with the constants DELTA and SALDO_PERIODIC_UPDATE, each carrying the detail key and the flag name. For the second I add a private method, currentVariantKeys(), to the panel's helpers. The three methods then ask for the current pair and take the name they need.

The strings themselves suggest a shorter route: both pairs are a prefix, Delta or SaldoWithPeriodicUpdate, followed by a common suffix, so a helper could return the prefix and the callers could concatenate. I decide against it. These names are looked up in a model, and other code probably refers to them as whole strings. Once they are glued together, a text search for DeltaCounterBookingDetail no longer leads here. Spelling out four full literals is a small price for keeping them findable.

Another option is two separate helper methods, one returning the detail key and one the flag name. That removes the repeated literals but keeps two copies of the condition, so the detail key and the flag could still come from different variants after a careless change. With the enum the condition exists once, and a pair is always taken as a whole. The constructor also demands both names, so a further variant could not be declared with only half of them.

The moment at which the type is read matters. Every method calls getContainerValueType() when it is invoked, not when the data holder is created. The data holder is a field initialiser, so it runs while the panel is still being constructed, when the type may well not be set yet. I therefore must not store the chosen pair in a field. currentVariantKeys() reads the type on every call, and the comment on it says so, because keeping the result would look like an inviting simplification later.

Take SALDO_PERIODIC_UPDATE as the first example. Under the present code the flag variable starts as DeltaDisableManualLegalEntityPartner and is overwritten with SaldoWithPeriodicUpdateDisableManualLegalEntityPartner; if the model holds false there, the method returns true and the partner is editable. Under the new code currentVariantKeys() returns VariantKeys.SALDO_PERIODIC_UPDATE, its flag name is that same string, and the negated value is again true. The editor entry and the dependent row set both get SaldoWithPeriodicUpdateCounterBookingDetail, before and after.

For the second example take any other type, or null. The comparison is by identity, so null simply does not match, and the present code keeps the Delta names it started with. The new method falls through to VariantKeys.DELTA in the same situation, giving DeltaCounterBookingDetail for the entry and the set, and DeltaDisableManualLegalEntityPartner for the flag. I keep the asymmetric test on purpose: a switch that rejects unknown types would be stricter, but it would also be a change in behaviour that nobody asks for here. A missing flag value in the model still fails on unboxing with a NullPointerException, as the existing comment describes, since the cast and the booleanValue() call remain.

One detail concerns name resolution. The present calls to getContainerValueType() stand inside anonymous classes, whereas the new one stands directly in the panel. They mean the same method as long as the data holder and controller types do not declare one of that name themselves. That is probably the case, but it is worth checking before merging. It is also why I choose a distinctive name like currentVariantKeys() for the helper, since an inherited method of the same name in one of those types would take precedence over it.

Some comments have to move along. The class header says that the key and flag names switch by container value type; I have it point to the enum and the selecting method instead. The comment on createAccountEditorEntries spells out both detail keys as an example, which would be one more copy of the names to maintain, so it now only says that the entry is bound to the detail key of the current variant. The remark about the row set sharing its key with the entry stays true, and now has the code behind it.

A test should pin the mapping rather than the structure. For SALDO_PERIODIC_UPDATE and for one other type it should check that the set of dependent row keys contains exactly the expected literal and that the editor entry carries the same one. With the two flags in the model set to opposite values, it should check that editability follows the flag of the active variant. Changing the type between two calls on the same panel and expecting the second answer to follow would guard against someone storing the pair. Because the data holder is private to the panel, such a test probably has to go through the provider.

@@ -2,8 +2,9 @@
  * Edits the counter account of a counter-booking rule by delegating layout, model binding and
  * editing to an AccountPanelBookingDataDetailProvider. The anonymous DataHolder tells the provider
  * which single model key holds the counter-booking detail and whether the legal entity partner may
- * be edited manually. The key and flag names switch between the Delta and SaldoWithPeriodicUpdate
- * variants by container value type. The constructor lays out the form, initDPSection binds the
+ * be edited manually. VariantKeys pairs the key and flag names of the Delta and the
+ * SaldoWithPeriodicUpdate variant, and currentVariantKeys selects the pair by container value
+ * type. The constructor lays out the form, initDPSection binds the
  * provider to the model and context, and doActivate and doDeactivate attach and detach it.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
@@ -28,6 +29,29 @@
 
 public final class SimpleCounterBookingDetailPanel extends CounterBookingRulesDetailPanel {
 
+    /**
+     * The model keys that belong together for one variant of the counter booking. The names are
+     * written out in full so that a text search for a model key finds them here.
+     */
+    private enum VariantKeys {
+        DELTA(
+                "DeltaCounterBookingDetail",
+                "DeltaDisableManualLegalEntityPartner"),
+        SALDO_PERIODIC_UPDATE(
+                "SaldoWithPeriodicUpdateCounterBookingDetail",
+                "SaldoWithPeriodicUpdateDisableManualLegalEntityPartner");
+
+        // Key of the counter-booking detail, which is also the key of the only editor row.
+        private final String counterBookingDetail;
+        // Key of the Boolean flag that forbids editing the legal entity partner manually.
+        private final String disableManualLegalEntityPartner;
+
+        VariantKeys(String counterBookingDetail, String disableManualLegalEntityPartner) {
+            this.counterBookingDetail = counterBookingDetail;
+            this.disableManualLegalEntityPartner = disableManualLegalEntityPartner;
+        }
+    }
+
     private final AccountPanelBookingDataDetailProvider bookingDataProvider = new AccountPanelBookingDataDetailProvider();
     private final AccountPanelBookingDataDetailProvider.DataHolder dataHolder
             = new AccountPanelBookingDataDetailProvider.DataHolder() {
@@ -36,29 +60,18 @@
         private final RowLegalEntityPartnerEditableController legalEntityController =new RowLegalEntityPartnerEditableController() {
             @Override
             public boolean isLegalEntityPartnerIsEditable() {
-                boolean isEditable;
-                String flag = "DeltaDisableManualLegalEntityPartner";
-                if (getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE) {
-                    flag = "SaldoWithPeriodicUpdateDisableManualLegalEntityPartner";
-                }
-
-                isEditable = !((Boolean) model.get(flag)).booleanValue();
-                return isEditable;
+                String flag = currentVariantKeys().disableManualLegalEntityPartner;
+                return !((Boolean) model.get(flag)).booleanValue();
             }
         };
 
-        // A single entry labelled "Gegenkonto" is returned. For example, with
-        // SALDO_PERIODIC_UPDATE it is bound to "SaldoWithPeriodicUpdateCounterBookingDetail", and
-        // with any other type to "DeltaCounterBookingDetail".
+        // A single entry labelled "Gegenkonto" is returned, bound to the counter-booking detail
+        // key of the current variant.
         @Override
         public List<AccountEditorEntry> createAccountEditorEntries() {
-            String modelKey = "DeltaCounterBookingDetail";
-            if (getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE) {
-                modelKey = "SaldoWithPeriodicUpdateCounterBookingDetail";
-            }
             return Collections.singletonList(new AccountEditorEntry.Builder()
                     .setCategory((NameData) UIName.DE("Gegenkonto"))
-                    .setModelKey(modelKey)
+                    .setModelKey(currentVariantKeys().counterBookingDetail)
                     .setLedgerAccountType(AccountEditorModel.AccountType.COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE_OR_DELTA)
                     .setRowLegalEntityPartnerEditableController(legalEntityController)
                     .getAccountEditorEntry()
@@ -69,11 +82,7 @@
         // that row.
         @Override
         public Set<String> getLegalEntityPartnerCBDependentRowModelKeys() {
-            String modelKey = "DeltaCounterBookingDetail";
-            if (getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE) {
-                modelKey = "SaldoWithPeriodicUpdateCounterBookingDetail";
-            }
-            return Collections.singleton(modelKey);
+            return Collections.singleton(currentVariantKeys().counterBookingDetail);
         }
 
         // The empty array means no further model keys are updated when the partner checkbox
@@ -146,6 +155,16 @@
     // HELPERS
     // *****************************************************************************************************************
 
+    // Selects the model keys by container value type; any type other than SALDO_PERIODIC_UPDATE
+    // means DELTA. The type is read on every call and the result must not be stored, because the
+    // DataHolder is created before the type is necessarily known.
+    private VariantKeys currentVariantKeys() {
+        if (getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE) {
+            return VariantKeys.SALDO_PERIODIC_UPDATE;
+        }
+        return VariantKeys.DELTA;
+    }
+
     // Builds the panel layout, delegating to the account panel booking data detail provider.
     private void buildPanel() {
         this.bookingDataProvider.layoutPanel();
